The game fragment reads its game URL only once, at the moment it builds its web view in onViewCreated. A URL set after that point is stored but never loaded, so the page keeps showing the old game. If no URL has been set yet, the fragment still builds a web view and calls setup with a null URL.

The fragment should always show the URL most recently set, for as long as its view exists:

- A new URL set while the view is alive should replace the running page.
- If the view came up without a URL, it should stay empty until a URL arrives. Until then getWebView returns null.
- A web view built late should respect the current pause state.

Today the fragment has a single path to a web view. onViewCreated calls setupEltaTix, which finds main_container_webview and creates an InteractiveWebView. It adds the view to the container, calls webView.setup(mContext, gameUrl), sets webViewReady and binds the "android" bridge. setGameUrl only assigns the field. The comment inside setupEltaTix already admits this: a later setGameUrl stores a new value and does not reload. The class header turns the same limitation into a rule for subclasses, who must set the URL before the view is created.

That rule causes two problems. First, the displayed game can never change for the lifetime of a view. Calling setGameUrl("B") on a fragment showing "A" leaves "A" running, while gameUrl silently says "B". The next view recreation after onDestroyView would then load "B", so the page shown depends on whether the view happened to be recreated. Second, when the view is created before any URL is known, setup receives null. An empty web view is built and marked ready, and nothing can later make it load anything.

The activity that uses this fragment constructs it, calls setGameUrl(gameId) and setZenvaRioManager, and later uses getWebView, pauseWebView and resumeWebView. That order sets the URL before attachment. It must keep working exactly as now, and it will: the URL is stored, and onViewCreated builds the web view with it.

The approach is to make setGameUrl act when there is a live view to act on. The signal for that is the container field. setupEltaTix assigns it, so it is non-null only after a setup attempt on the current view. It is not cleared today, which means after onDestroyView it still points at a detached frame. I clear it at the end of onDestroyView, so "container is non-null" means "this view hierarchy exists". If shouldSetupWebView returns false, setupEltaTix never runs and the container stays null. setGameUrl then only stores the URL, which respects the subclass hook.

I considered reusing the existing web view and asking it to navigate. However, the only operations this file uses on IInteractiveWebView are setup, onpause, onresume, ondestroy and addJavascriptInterface. I don't want to rely on a navigation call I haven't seen, nor on setup being safe to call twice on one instance. Replacing the web view matches what already happens on every view recreation: destroy the old one, build a fresh one, set it up with the current URL, rebind the bridge. The bridge is already designed for this. It is created once, registered on each new web view and pointed at it through setWebView. The ZenvaRio manager is passed again whenever one is known.

To avoid duplicating that sequence, I split setupEltaTix's body into two private helpers. One builds a web view into the current container with the current gameUrl. The other releases the current web view: it clears the container, calls ondestroy, and resets webView, webViewReady and the recorded URL. onDestroyView calls the release helper and then drops the container. setupEltaTix keeps its guard and its container lookup, then delegates. setGameUrl uses both helpers. The release helper keeps the existing order, detaching before destroying, so the hierarchy never holds a destroyed view. It keeps container.removeAllViews() as well, since that is what onDestroyView already does to this frame.

To know whether a reload is needed, I record the URL handed to the current web view's setup in a new private field. The field is set when a web view is built and cleared when it is released. If setGameUrl receives the URL already loaded while a web view is ready, it does nothing. This avoids tearing down a running game on a redundant call. I compare with TextUtils.equals, so two nulls count as equal and no null check is needed.

For the missing-URL case, setupEltaTix still looks up and keeps the container, but returns before building anything when gameUrl is null or empty. webViewReady stays false and getWebView returns null. This is a change callers can notice, so the shouldSetupWebView comment and the task both mention it. pauseWebView, resumeWebView, onPause and onResume already check getWebView for null, so they remain safe. When a URL arrives later, setGameUrl finds a live container and builds the web view then.

Setting a null or empty URL while a game is running is also handled. The running web view is released and nothing replaces it. I consider that the honest result: the fragment shows what it was told to show, and a stale game no longer stays on screen under a cleared URL.

A web view built inside setGameUrl does not go through onResume, and it may appear while the fragment is stopped or after pauseWebView was called. So right after building, setGameUrl pauses it if the paused flag is set or the fragment is not resumed. The next onResume resumes it unless paused is set, which is the existing rule. I leave the onViewCreated path alone here. There the fragment is never resumed yet, and onResume already handles the web view, so an extra onpause would only change the current startup behaviour for no gain. setGameUrl takes its context from getContext() and falls back to the container's context in the unlikely case the fragment is detached while its view still exists.

Example one: the activity creates the fragment and calls setGameUrl("g1") before attachment. The container is null, so only the field is set, as today. onViewCreated builds a web view with "g1" and records "g1". Now setGameUrl("g2") is called while the fragment is resumed and not paused. Today gameUrl becomes "g2" and the page keeps running "g1". With the change, the "g1" web view is removed and destroyed, and a new one is set up with "g2" and bound to the same bridge. isResumed() is true and paused is false, so it is left running.

Example two: a subclass lets the view come up with gameUrl still null. Today setupEltaTix calls setup(context, null) and sets webViewReady to true. With the change, the container is kept, no web view exists and getWebView returns null. Suppose setGameUrl("g3") then arrives while the fragment is stopped. A web view is built with "g3" and immediately paused, and the next onResume resumes it.

Several comments become false and need mending. The class header no longer requires setting the URL first. The webViewReady, container and shouldSetupWebView comments need updating. The setupEltaTix javadoc no longer says setGameUrl must come first. The in-line note saying a later setGameUrl does not reload moves into the builder and says the opposite.

Tests should pin these behaviours down. A URL set before attachment loads once with no extra destroy. Setting the same URL again leaves the web view instance unchanged. Setting a different URL while the view exists yields a new instance that has been set up with that URL and bound to the bridge as "android". A null URL at view creation leaves getWebView null until a URL is set. A URL set after onDestroyView builds nothing until the next onViewCreated. A late build while pauseWebView is in effect stays paused through onResume until resumeWebView is called.

@@ -1,16 +1,18 @@
 /*
  * Fragment that builds an interactive web view inside its inflated layout, loads gameUrl into it
  * and exposes a JS bridge to the page under the name "android". onViewCreated calls setupEltaTix
- * when shouldSetupWebView allows it, and subclasses set the URL through setGameUrl before that
- * point because the URL is read when the web view is created. The webViewReady flag stops a second
- * web view from being built for the same view hierarchy and is cleared in onDestroyView together
- * with the web view reference. The bridge object outlives views and is rebound to each new web
- * view, and the ZenvaRio manager can be supplied before or after setup.
+ * when shouldSetupWebView allows it. setGameUrl may be called at any time: before the view exists
+ * the URL is only stored, and while the view exists a different URL replaces the current web view
+ * with one that loads it. Without a URL no web view is built until one is set. The webViewReady
+ * flag stops a second web view from being built for the same view hierarchy and is cleared
+ * whenever the web view is released. The bridge object outlives views and is rebound to each new
+ * web view, and the ZenvaRio manager can be supplied before or after setup.
  */
 package com.nearme.play.module.game;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,14 @@
     private InteractiveJsInterface jsInterface;
     private IInteractiveWebView webView;
     private String gameUrl;
+    /**
+     * URL handed to setup of the current web view; null while no web view exists.
+     */
+    private String loadedUrl;
     private ZenvaRioManager zenvaRioManager;
     /**
-     * True once setupEltaTix has built a web view for the current view; reset in onDestroyView.
+     * True once a web view has been built for the current view; reset when that web view is
+     * released, in onDestroyView or when setGameUrl replaces it.
      */
     private boolean webViewReady = false;
     /**
@@ -51,8 +58,9 @@
      */
     private boolean paused;
     /**
-     * Assigned in setupEltaTix; the container parameter of onCreateView shadows this field and
-     * does not set it.
+     * Assigned in setupEltaTix and cleared in onDestroyView, so it is non-null only while the
+     * view hierarchy exists; the container parameter of onCreateView shadows this field and does
+     * not set it.
      */
     protected ViewGroup container;
     private boolean useX5;
@@ -105,6 +113,151 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger2.debug("EltaTixFragment", "onDestroyView");
+        releaseWebView();
+        // The view hierarchy is gone; a later setGameUrl only stores the URL until the next setup.
+        container = null;
+    }
+
+    @Override
+    public void onFragmentVisible() {
+        super.onFragmentVisible();
+        StatReporter.flushStat();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Logger2.debug("EltaTixFragment", "onPause");
+
+        if (getWebView() != null) {
+            getWebView().onpause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger2.debug("EltaTixFragment", "onResume");
+
+        if (getWebView() != null) {
+            // A web view paused by pauseWebView stays paused through the lifecycle resume until
+            // resumeWebView is called.
+            if (!paused) {
+                getWebView().onresume();
+            }
+        }
+
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Logger2.debug("EltaTixFragment", "onViewCreated");
+        if (shouldSetupWebView()) {
+            setupEltaTix(getContext(), view);
+        }
+    }
+
+    /**
+     * Hook for subclasses; returning false leaves the view without a web view, and getWebView
+     * returns null until setupEltaTix is called another way. setGameUrl builds nothing for such a
+     * view. getWebView is also null while the view exists without a game URL.
+     */
+    protected boolean shouldSetupWebView() {
+        return true;
+    }
+
+    /**
+     * Stores the URL to load. Before the view exists it is only stored and read by setupEltaTix.
+     * While the view exists, a web view showing another URL is replaced by one that loads the new
+     * URL, a view left without a web view for lack of a URL gets one now, and a null or empty URL
+     * removes the current web view.
+     */
+    protected void setGameUrl(String url) {
+        this.gameUrl = url;
+        if (container == null) {
+            // No live view hierarchy to put a web view into; setupEltaTix reads the URL later.
+            return;
+        }
+        if (webViewReady && TextUtils.equals(url, loadedUrl)) {
+            return;
+        }
+        Logger2.debug("EltaTixFragment", "setGameUrl: reload " + loadedUrl + " -> " + url);
+        releaseWebView();
+        if (!hasGameUrl()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            context = container.getContext();
+        }
+        buildWebView(context);
+        // A web view built outside onViewCreated does not go through onResume, so it follows the
+        // current pause and lifecycle state here.
+        if (paused || !isResumed()) {
+            webView.onpause();
+        }
+    }
+
+    private boolean hasGameUrl() {
+        return !TextUtils.isEmpty(gameUrl);
+    }
+
+    /**
+     * rootView must contain main_container_webview. gameUrl is read here; without it the container
+     * is kept and the web view is built when setGameUrl supplies a URL.
+     */
+    protected void setupEltaTix(Context mContext, View rootView) {
+        Logger2.debug("EltaTixFragment", "setupEltaTix:isInited" + webViewReady + "   frgment:" + this);
+
+        // The guard is reset in onDestroyView, so a recreated view after onDestroyView builds a
+        // new web view.
+        if (!webViewReady) {
+            container = rootView.findViewById(R.id.main_container_webview);
+            Logger2.warn("EltaTixFragment", "Relaxation useX5=" + useX5);
+            if (!hasGameUrl()) {
+                // Nothing to load yet; the container is kept so that setGameUrl can build the web
+                // view once a URL arrives.
+                Logger2.warn("EltaTixFragment", "setupEltaTix: no game url, web view deferred");
+                return;
+            }
+            buildWebView(mContext);
+        }
+    }
+
+    /**
+     * Builds a web view into container, loads gameUrl and binds the bridge to it. The container
+     * must be set and hold no other web view.
+     */
+    private void buildWebView(Context mContext) {
+        Logger2.info("EltaTixFragment", "WebView");
+
+        InteractiveWebView interactiveWebView = new InteractiveWebView(mContext);
+        interactiveWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        webView = interactiveWebView;
+        this.container.addView(interactiveWebView);
+        // setup receives the URL stored at this moment; a later different URL from setGameUrl
+        // replaces this web view with a new one.
+        webView.setup(mContext, gameUrl);
+        loadedUrl = gameUrl;
+        webViewReady = true;
+        // The bridge is created only once and registered under the name "android" on each new
+        // web view, then rebound to it.
+        if (jsInterface == null) {
+            jsInterface = new InteractiveJsInterface(mContext, webView);
+        }
+        webView.addJavascriptInterface(jsInterface, "android");
+        jsInterface.setWebView(webView);
+        if (zenvaRioManager != null) {
+            jsInterface.setZenvaRioManager(zenvaRioManager);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current web view, if any, and clears the state tied to it.
+     */
+    private void releaseWebView() {
         if (getWebView() != null) {
             if (container != null) {
                 // Detaches the web view from its frame before destroying it, so the hierarchy
@@ -114,94 +267,7 @@
             getWebView().ondestroy();
             webView = null;
             webViewReady = false;
-        }
-    }
-
-    @Override
-    public void onFragmentVisible() {
-        super.onFragmentVisible();
-        StatReporter.flushStat();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Logger2.debug("EltaTixFragment", "onPause");
-
-        if (getWebView() != null) {
-            getWebView().onpause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Logger2.debug("EltaTixFragment", "onResume");
-
-        if (getWebView() != null) {
-            // A web view paused by pauseWebView stays paused through the lifecycle resume until
-            // resumeWebView is called.
-            if (!paused) {
-                getWebView().onresume();
-            }
-        }
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Logger2.debug("EltaTixFragment", "onViewCreated");
-        if (shouldSetupWebView()) {
-            setupEltaTix(getContext(), view);
-        }
-    }
-
-    /**
-     * Hook for subclasses; returning false leaves the view without a web view, and getWebView
-     * returns null until setupEltaTix is called another way.
-     */
-    protected boolean shouldSetupWebView() {
-        return true;
-    }
-
-    protected void setGameUrl(String url) {
-        this.gameUrl = url;
-    }
-
-    /**
-     * rootView must contain main_container_webview, and gameUrl is read here, so setGameUrl has to
-     * run earlier for the page to load it.
-     */
-    protected void setupEltaTix(Context mContext, View rootView) {
-        Logger2.debug("EltaTixFragment", "setupEltaTix:isInited" + webViewReady + "   frgment:" + this);
-
-        // The guard is reset in onDestroyView, so a recreated view after onDestroyView builds a
-        // new web view.
-        if (!webViewReady) {
-            container = rootView.findViewById(R.id.main_container_webview);
-            Logger2.warn("EltaTixFragment", "Relaxation useX5=" + useX5);
-            Logger2.info("EltaTixFragment", "WebView");
-
-            InteractiveWebView interactiveWebView = new InteractiveWebView(mContext);
-            interactiveWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            webView = interactiveWebView;
-            this.container.addView(interactiveWebView);
-            // setup receives the URL stored at this moment; a later setGameUrl only stores a new
-            // value and does not reload.
-            webView.setup(mContext, gameUrl);
-            webViewReady = true;
-            // The bridge is created only once and registered under the name "android" on each new
-            // web view, then rebound to it.
-            if (jsInterface == null) {
-                jsInterface = new InteractiveJsInterface(mContext, webView);
-            }
-            webView.addJavascriptInterface(jsInterface, "android");
-            jsInterface.setWebView(webView);
-            if (zenvaRioManager != null) {
-                jsInterface.setZenvaRioManager(zenvaRioManager);
-            }
+            loadedUrl = null;
         }
     }
 }
